When a screen test fails because of this helper, nothing says why. An intent started before bindServices, or for a service the loop does not know, quietly disappears. A second server on port 8765 fails with the JDK's bare "address in use" message. Errors in the request handler stay on the server thread. A row list cut short by the layout height looks just like a missing item. The helper should report what it binds, runs, drops and serves, and name the likely cause of its own failures. A failing test should then explain itself without anyone stepping through it in a debugger.

This helper plays the system's part for the screens under Robolectric, and almost every step it takes is silent. bindServices registers three binders and says nothing. runStartedServices takes every started intent and routes it by component class name. An AudioService intent goes to the shared instance only while audioService is non-null, and the three playlist managers each get a fresh service. Anything else falls off the end of the if/else chain. The loop then idles and moves on. A screen that starts AudioService before bindServices has run, or that starts a service the chain does not list, gives no sign of it. The test only sees that nothing changed.

The same gap exists in the HTTP part. The handler runs on the thread that server.start creates, not on the test thread. Suppose asset throws there, for example a FileNotFoundException for the tone file. The exception goes to the JDK server's own error handling, and the client sees a closed connection. The test then fails somewhere far from the cause. The other serve overload binds 127.0.0.1:8765 with HttpServer.create. The comment above it already says a second server cannot bind while one is running. When that happens the caller gets a BindException carrying only the JDK's own message. That message typically reads Address already in use, and it says nothing about an earlier test having left its server open.

The kind of change is clear: diagnostics, aimed at the specific ways this helper fails. I use android.util.Log under one tag constant. Robolectric captures Log calls in its shadow log, which a test can read by tag or print to the console. System.err would also work, but it could not be filtered by tag and would not sit with the app's own log lines. So one new import, android.util.Log, covers the logging, and java.net.BindException covers the port failure.

In runStartedServices I log every intent as it is taken. Each line goes through a small describe helper that prints the action, the data string, the short component name and the extra keys. I print the extra keys rather than their values, because values can be large parcelables and the keys are what tells two starts apart. I add a final else to the chain. An AudioService intent arriving while audioService is null gets a warning that bindServices has not run. Any other component gets a warning naming the class no branch runs. After the queue is empty, a summary line reports how many intents were taken and how many were dropped. The idle call after each intent stays where it is and still runs for dropped intents, exactly as it does today.

For example, say a screen starts AudioService with action PLAY and no extras, and bindServices has not been called. Today the loop takes the intent, no branch matches, idle runs, and the loop ends with no trace. With the new lines the log holds the intent line and then the warning "runStartedServices: dropped, bindServices has not run: action=com.ixtato.naywamitegovuanguosept.audio.action.PLAY data=null component=.../.AudioService extras=[]", with the component printed in its short form. The summary then reads "took 1 intents, dropped 1". The behaviour is the same and the drop is still a drop; it just stops being invisible. I also mend the javadoc on audioService, which says such intents are dropped "without handling them", so that it mentions the warning.

I considered making a drop throw instead. StartApp calls runStartedServices, and it may well run before any binding on purpose, relying on the documented drop. Turning that into a failure would change what callers get, and this task only asks that the helper report what it does.

In bindServices I log each registration: the two AudioService actions and the AudioCacheService component. A test can then see that the binder it expected was registered under the right intent. The comment there notes that the shadow matches only an identical intent, so the registered action is the first thing to check when a bind goes unanswered.

rowTitles measures the list at exactly 480 by 2000 and reads only the children that the layout created. Its comment already says rows that do not fit in that height never become children. A list with more items than fit therefore returns a short title list, and nothing tells that case apart from an adapter that lacks the item. After layout I compare the child count with the adapter's item count and log a warning when fewer rows were laid out. For example, if each row were 100 pixels tall and the adapter held 40 items, 20 rows would fit. The method would return 20 titles, as it does today, and the log would now say "rowTitles: 20 of 40 items laid out". A null adapter counts as zero items, so that case logs nothing and cannot throw in the new code. If a row lacks the R.id.row_title view, I log the row index as an error after the existing cast and before the getText call. That call then fails with the same NullPointerException as today, but the log says which row was at fault.

In the statusPage handler I wrap the existing body in a try. Each response is logged with its method, full request URI, status and body length. The full URI is logged even though only the path is matched, so a query string a screen sends is visible too. An IOException or RuntimeException is logged with its stack trace under the tag and then rethrown unchanged. The server thread therefore behaves exactly as before, but the failure is recorded. A request for /7.html with a null statusPage logs "serve: GET /7.html -> 404, -1 bytes". The -1 is the length passed to sendResponseHeaders, which the comment there says means no body follows.

For the port, I catch the BindException from HttpServer.create and throw a new BindException with the old one as its cause. The new message names 127.0.0.1:8765, says an earlier test probably did not stop its server, and keeps the JDK's message in parentheses. The type is still BindException, an IOException, so every caller that declares or catches IOException is unaffected. A successful start logs the address the server listens on.

freshBroadcasts reaches into LocalBroadcastManager for the private static mInstance field. If a support library update renames that field, getDeclaredField throws NoSuchFieldException and names only the field. Nothing says that the real cost is receivers leaking from earlier tests. I log that consequence and rethrow the same exception. I also log whether a manager existed to drop, which helps when PlaylistScreensTest registers a receiver and then wonders where it went.

asset is the last piece. An open failure is logged with the asset path and rethrown, and a successful read logs the byte count. Because asset runs inside the handler, this also covers the tone file missing from the test assets. The describe helper goes next to asset as a private method, so no name that other tests use changes.

No caller's results change. bindServices, runStartedServices, idle, rowTitles, both serve overloads, freshBroadcasts and app keep their signatures, their return values and the exceptions they throw. The one exception is the clearer message on the BindException. A test worth adding would start an intent before bindServices, run runStartedServices, and assert that the shadow log for the tag holds a warning naming bindServices. A second could start a server, try to start another, and assert that the BindException message names port 8765 and has the original exception as its cause.

Logging from the server thread should be safe. Robolectric's shadow log probably keeps its entries in thread-safe collections, though that still has to be checked if a test reads the log while a request is in flight.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +43,12 @@
  * services they start, and serves localhost:8765.
  */
 final class Host {
+	/** Tag of everything this helper logs; Robolectric keeps these lines in its shadow log. */
+	private static final String TAG = "Host";
+
 	/**
 	 * Null until bindServices runs; while it is null, runStartedServices drops AudioService
-	 * intents without handling them.
+	 * intents without handling them and logs a warning for each.
 	 */
 	static AudioService audioService;
 	static AudioCacheService cacheService;
@@ -67,12 +72,14 @@
 			Intent intent = new Intent("com.ixtato.naywamitegovuanguosept.audio.action." + action, null, app, AudioService.class);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 					new ComponentName(app, AudioService.class), audioService.onBind(intent));
+			Log.d(TAG, "bindServices: AudioService answers " + intent.getAction());
 		}
 		cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
 		// The cache service is bound by a plain component intent that carries no action.
 		Intent intent = new Intent(app, AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(app, AudioCacheService.class), cacheService.onBind(intent));
+		Log.d(TAG, "bindServices: AudioCacheService answers " + intent.getComponent().flattenToShortString());
 	}
 
 	/** Hands every started intent to its service, as the system would, until none is left. */
@@ -83,8 +90,13 @@
 		idle();
 		// Intents started while another intent is being handled are picked up by the same loop,
 		// which ends only when the queue is empty.
+		// Counted for the summary logged once the queue is empty.
+		int taken = 0;
+		int dropped = 0;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
+			taken++;
+			Log.d(TAG, "runStartedServices: " + describe(intent));
 			// The start id is always 1.
 			if (name.equals(AudioService.class.getName()) && audioService != null)
 				audioService.onStartCommand(intent, 0, 1);
@@ -94,10 +106,20 @@
 				Robolectric.buildService(Audio578260_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
 			else if (name.equals(Audio578255_PlaylistManager.class.getName()))
 				Robolectric.buildService(Audio578255_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+			else {
+				// An intent no branch runs would otherwise vanish, and the test would only see a
+				// screen that never changes.
+				dropped++;
+				if (name.equals(AudioService.class.getName()))
+					Log.w(TAG, "runStartedServices: dropped, bindServices has not run: " + describe(intent));
+				else
+					Log.w(TAG, "runStartedServices: dropped, no service here runs " + name);
+			}
 			// Delivers what the handled intent posted, such as broadcasts, before the next intent
 			// is taken.
 			idle();
 		}
+		Log.d(TAG, "runStartedServices: took " + taken + " intents, dropped " + dropped);
 	}
 
 	/**
@@ -114,9 +136,18 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		// A list holding more items than fit is cut short; say so, so a short result can be told
+		// from a missing item.
+		if (list.getChildCount() < items)
+			Log.w(TAG, "rowTitles: " + list.getChildCount() + " of " + items + " items laid out");
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+			if (title == null)
+				Log.e(TAG, "rowTitles: row " + i + " has no row_title view");
+			titles.add(title.getText().toString());
+		}
 		return titles;
 	}
 
@@ -129,28 +160,40 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// Only the path is matched; any query string is ignored.
 				String path = exchange.getRequestURI().getPath();
-				byte[] body = null;
-				String type = "audio/wav";
-				if (path.equals("/list.m3u")) {
-					// Two entries: the first is a relative file name and the second an absolute
-					// URL on the same server.
-					body = ("#EXTM3U\n#EXTINF:1,Served Low\nserved_low.wav\n"
-							+ "#EXTINF:1,Served High\nhttp://localhost:8765/served_high.wav\n").getBytes("UTF-8");
-					type = "audio/x-mpegurl";
-				} else if (path.equals("/7.html") && statusPage != null) {
-					body = ("<html><body>" + statusPage + "</body></html>").getBytes("UTF-8");
-					type = "text/html";
-				} else if (path.equals("/stream") || path.endsWith(".wav")) {
-					body = asset("Audio578257/playlist_1018601_612866_578257/tone_low.wav");
+				// This runs on the server's thread, where a failure never reaches the test; it is
+				// logged before it is thrown on.
+				try {
+					byte[] body = null;
+					String type = "audio/wav";
+					if (path.equals("/list.m3u")) {
+						// Two entries: the first is a relative file name and the second an absolute
+						// URL on the same server.
+						body = ("#EXTM3U\n#EXTINF:1,Served Low\nserved_low.wav\n"
+								+ "#EXTINF:1,Served High\nhttp://localhost:8765/served_high.wav\n").getBytes("UTF-8");
+						type = "audio/x-mpegurl";
+					} else if (path.equals("/7.html") && statusPage != null) {
+						body = ("<html><body>" + statusPage + "</body></html>").getBytes("UTF-8");
+						type = "text/html";
+					} else if (path.equals("/stream") || path.endsWith(".wav")) {
+						body = asset("Audio578257/playlist_1018601_612866_578257/tone_low.wav");
+					}
+					exchange.getResponseHeaders().add("Content-Type", type);
+					Log.d(TAG, "serve: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+							+ (body == null ? 404 : 200) + ", " + (body == null ? -1 : body.length) + " bytes");
+					// A body length of -1 tells HttpExchange that no body follows, which is used for
+					// the 404 answer given to every other path.
+					exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+					OutputStream out = exchange.getResponseBody();
+					if (body != null)
+						out.write(body);
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "serve: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed", e);
+					throw e;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "serve: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed", e);
+					throw e;
 				}
-				exchange.getResponseHeaders().add("Content-Type", type);
-				// A body length of -1 tells HttpExchange that no body follows, which is used for
-				// the 404 answer given to every other path.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				OutputStream out = exchange.getResponseBody();
-				if (body != null)
-					out.write(body);
-				out.close();
 			}
 		});
 	}
@@ -159,11 +202,23 @@
 	static HttpServer serve(HttpHandler handler) throws IOException {
 		// Fixed loopback port with the default backlog (0). A second server cannot bind while one
 		// is still running, so each test has to stop its server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		} catch (BindException e) {
+			// The port is almost always held by a server an earlier test did not stop; the
+			// exception says so and keeps the original as its cause.
+			BindException named = new BindException("127.0.0.1:8765 is still in use; an earlier test probably did not stop its server ("
+					+ e.getMessage() + ")");
+			named.initCause(e);
+			Log.e(TAG, "serve: " + named.getMessage());
+			throw named;
+		}
 		server.createContext("/", handler);
 		// With no executor set, requests are handled on the thread that start creates, not on the
 		// test thread.
 		server.start();
+		Log.d(TAG, "serve: listening on " + server.getAddress());
 		return server;
 	}
 
@@ -171,19 +226,40 @@
 	static void freshBroadcasts() throws Exception {
 		// Setting the static mInstance field to null makes the next getInstance call build a new
 		// manager that has no receivers.
-		Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		Field instance;
+		try {
+			instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "freshBroadcasts: LocalBroadcastManager has no mInstance field; receivers from earlier tests stay registered", e);
+			throw e;
+		}
 		instance.setAccessible(true);
+		Log.d(TAG, "freshBroadcasts: " + (instance.get(null) == null ? "no manager yet" : "dropping the current manager"));
 		instance.set(null, null);
 	}
 
 	private static byte[] asset(String path) throws IOException {
-		InputStream in = app().getAssets().open(path);
+		InputStream in;
+		try {
+			in = app().getAssets().open(path);
+		} catch (IOException e) {
+			Log.e(TAG, "asset: cannot open " + path, e);
+			throw e;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Reads to the end of the stream in 4096-byte chunks.
 		for (int n; (n = in.read(buffer)) > 0;)
 			out.write(buffer, 0, n);
 		in.close();
+		Log.d(TAG, "asset: read " + out.size() + " bytes of " + path);
 		return out.toByteArray();
 	}
+
+	/** One line naming what an intent asks for: action, data, component and the keys of its extras. */
+	private static String describe(Intent intent) {
+		return "action=" + intent.getAction() + " data=" + intent.getDataString() + " component="
+				+ (intent.getComponent() == null ? "none" : intent.getComponent().flattenToShortString())
+				+ " extras=" + (intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet()));
+	}
 }
